The code that builds book covers for the angle widget writes out the full cover description separately for remote content, own books and quote books. The rule that remote covers come from a URL and own covers from a local path is therefore repeated field by field, and the copies already differ: some carry an id that nothing can read and a writable local-image flag. Please state the remote rule and the own-book rule once each, and drop the leftovers. The covers, their order, the counts and the click handling must stay as they are for every caller.

Each of the three mappers builds its covers with an anonymous object that implements BookCoverData and fills in contentType, imageUrl, imagePath and isLocalImage by hand. Only two kinds of cover really exist. A remote cover has an image URL, an empty imagePath and isLocalImage set to false. An own cover has a path, an empty imageUrl and isLocalImage set to true. Nothing in the code names these two kinds, so the reader has to work them out by comparing the object bodies.

The copies have also drifted apart. The objects for remote content and for quote books declare isLocalImage as a var, while the one for own books declares it as a val. The same two remote objects hold a private id copied from the element. No code inside those objects reads that id, and a private member of an anonymous object cannot be reached from outside, so it is dead weight on every cover.

I want two small private classes, RemoteBookCover and LocalBookCover. RemoteBookCover takes the content type and the URL, and fixes imagePath and isLocalImage itself. LocalBookCover takes only the path, and fixes the type to BOOK, the URL to an empty string and the flag to true. With these constructors a mapper cannot produce a mixed cover, such as a remote one that is marked local, because it has no parameter for that.

The other obvious shape is a single class with four constructor parameters. It would remove the object bodies, but each mapper would still have to pass the right combination of empty string and flag, and that combination is exactly what is repeated today. A shared helper for the remote objects alone would leave the own-book rule inside its mapper. Two classes cost a few more lines than either option, but each rule then has one home.

I considered making them data classes and decided against it. The anonymous objects compare by identity, so two books that share an image URL give two unequal covers today. With a data class those covers would become equal, and UI code that uses a cover as a key or compares lists could then behave differently. Plain classes keep identity comparison, which suits a rewrite that should not be noticeable.

Take a remote content element whose imageUrl.middle is "m.jpg". The present object gives imageUrl "m.jpg", an empty imagePath, isLocalImage false and the type returned by toContentTypeUIEntity. RemoteBookCover receives that same converted type and the same "m.jpg", and supplies the empty path and the false flag itself, so all four properties match. A quote book with the same URL gives the same result with the type BOOK, because its mapper passes ContentTypeUIEntity.BOOK explicitly.

For an own book whose coverState is ImageState.Success with the path "/covers/1.png", imagePath is "/covers/1.png" both before and after. For any other coverState the safe cast gives null and orEmpty turns it into an empty string. I keep that expression in the mapper, because it is about reading coverState and not about what a local cover is. The cover in that case is still typed as BOOK and marked local with nothing to load, exactly as now, and a short comment beside the expression records it.

Turning isLocalImage into a val everywhere is safe. The own-book object already overrides it with a val, which Kotlin would reject if BookCoverData declared it as a var, so nobody can assign it through the interface. The type of the mapped list changes from a list of anonymous objects to a list of one of the new classes. Kotlin's List is covariant, so AngleWidgetWithCountUiEntity.Data should accept it just as it accepts the present list. Both classes are private to the file and the mappers still return AngleWidgetData, so callers need no change.

The header comment says that every element becomes an anonymous BookCoverData, which stops being true, so it has to name the two classes instead. The remarks about remote and own covers move onto the classes they describe. A test should pin down the four properties for one element of each source, plus an own book whose coverState is not Success. It should also use a list of two or more elements to check that the order is kept and that the count passed in reaches the result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that turn remote content, the user's own books and quote books into
- * AngleWidgetData. Each one maps every element to an anonymous BookCoverData, then wraps the list
- * with a count and a click handler in AngleWidgetWithCountUiEntity.Data.
+ * AngleWidgetData. Each one maps every element to a RemoteBookCover or a LocalBookCover, then wraps
+ * the list with a count and a click handler in AngleWidgetWithCountUiEntity.Data.
  */
 package ru.telvolin.books.favorites.entity.ui
 
@@ -13,22 +13,34 @@
 import ru.telvolin.books.ui.compose.entity.ContentTypeUIEntity
 
 /**
+ * Cover that is loaded from imageUrl, so imagePath is always empty.
+ */
+private class RemoteBookCover(
+    override val contentType: ContentTypeUIEntity,
+    override val imageUrl: String
+) : BookCoverData {
+    override val imagePath: String = ""
+    override val isLocalImage: Boolean = false
+}
+
+/**
+ * Cover of the user's own file: always typed as BOOK and read from imagePath, never from a URL.
+ */
+private class LocalBookCover(override val imagePath: String) : BookCoverData {
+    override val contentType: ContentTypeUIEntity = ContentTypeUIEntity.BOOK
+    override val imageUrl: String = ""
+    override val isLocalImage: Boolean = true
+}
+
+/**
  * bookCount defaults to the list size, but a caller may pass a different total.
  */
 internal fun List<Content>.mapBookToAngleWidgetUiEntity(
     bookCount: Int = size,
     onClick: () -> Unit
 ): AngleWidgetData {
-    // Remote covers take the middle-size image URL, with an empty imagePath and isLocalImage
-    // false.
     val list = map {
-        object : BookCoverData {
-            private val id: Int = it.id
-            override val contentType: ContentTypeUIEntity = it.contentType.toContentTypeUIEntity()
-            override val imageUrl: String = it.imageUrl.middle
-            override val imagePath = ""
-            override var isLocalImage: Boolean = false
-        }
+        RemoteBookCover(it.contentType.toContentTypeUIEntity(), it.imageUrl.middle)
     }
     return AngleWidgetWithCountUiEntity.Data(list, bookCount, onClick)
 }
@@ -38,20 +50,8 @@
     onClick: () -> Unit
 ): AngleWidgetData {
     val list = this.map {
-        object : BookCoverData {
-            /**
-             * Own files are always typed as BOOK and marked local, so the cover comes from
-             * imagePath.
-             */
-            override val contentType: ContentTypeUIEntity = ContentTypeUIEntity.BOOK
-            override val imageUrl: String = ""
-            /**
-             * A path is used only when the cover loaded successfully; any other coverState gives
-             * an empty string.
-             */
-            override val imagePath = (it.coverState as? ImageState.Success)?.path.orEmpty()
-            override val isLocalImage: Boolean = true
-        }
+        // Any coverState other than Success gives an empty path.
+        LocalBookCover((it.coverState as? ImageState.Success)?.path.orEmpty())
     }
     return AngleWidgetWithCountUiEntity.Data(list, bookCount, onClick)
 }
@@ -65,13 +65,7 @@
     onClick: () -> Unit
 ): AngleWidgetData {
     val list = this.map {
-        object : BookCoverData {
-            private val id: Int = it.id
-            override val contentType = ContentTypeUIEntity.BOOK
-            override val imageUrl: String = it.imageUrl.middle
-            override val imagePath = ""
-            override var isLocalImage: Boolean = false
-        }
+        RemoteBookCover(ContentTypeUIEntity.BOOK, it.imageUrl.middle)
     }
     return AngleWidgetWithCountUiEntity.Data(list, quoteCount, onClick)
 }
